When the request for organization filter items fails, the filter never gets its initial data. Nothing handles the exception and no `UpdateFilters` message goes out, so even the employee types, which need no request, do not arrive. One failed call should not take the whole filter down. After a failure the filter should still receive every employee type and the partner it was opened with, together with an empty partner list. No error needs to be shown. Successful loads must give the same result as today, and a load cancelled with its scope must still send nothing.

`LoadFilters` launches a coroutine on `Dispatchers.Main.immediate`, calls `repository.getFilterOrganizationsItems()`, maps the items to `EmployeePartner` and only then calls `executor.dispatchMessage`. Nothing around the repository call catches an exception. If the call throws, the block ends at its first statement and `UpdateFilters` is never dispatched. The exception goes on to the scope passed into `handle`. For a root coroutine on Android that probably means a crash, and at best it means a filter that never receives its data.

The loss is larger than the failed request justifies. `filtersType` comes from `EmployeeType.values()`, and the incoming `filterSettings` are already held by the action. Only the partner list and the default index depend on the repository. They all travel in one message, though, so losing the organizations also loses the parts that were available from the start.

I want to keep the single message and let it carry whatever is known. Sending the employee types in a separate message before the request would also get them through, but then the reducer would see two `UpdateFilters` messages on every successful load, the first with an unresolved selection. That changes the normal path in order to repair the failing one. Catching around the whole block is no better, because it would also hide errors raised while mapping or dispatching. So I put the `try` around the repository call alone and let a failure produce null.

With a null result, `organizationsFilters?.items.orEmpty()` maps to an empty partner list, and the `let` around the default lookup yields null. The existing selection chain then needs no separate failure branch. A partner chosen other than the default is kept by `takeUnless`, and in the default case the chain falls through to `filterSettings.selectedPartner`. Either way the incoming partner survives, which is already the rule when the default index is outside the loaded items. An empty list is also something a successful response without items produces today, so it is not a new kind of value for the store.

Cancellation needs care, because a cancelled suspend call also ends in an exception, and a plain `catch (e: Exception)` would turn it into a fallback message. I call `ensureActive()` first in the catch block, so if this coroutine has been cancelled it throws again and nothing is dispatched. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would surface as that type too while this coroutine is still active, and the filter should get its fallback in that case. Errors that are not `Exception` still propagate.

Take a response with two items and `defaultItemIdx` equal to 1, with the default partner selected. Under the present lines `getOrNull(1)` picks the second partner, and the new lines do the same with both partners in the list. Now let the call throw an `IOException` with the same settings. Today the coroutine fails and no message is sent. With the change, one `UpdateFilters` goes out with every employee type, an empty partner list and the incoming partner still selected.

The failure itself becomes silent: the action neither reports it nor retries. I accept that here, because this action's only output is the message with the filter data, and telling the user about the error would need an agreed way to present it. The file comment and the KDoc of `LoadFilters` should describe the fallback, so that an empty partner list is not read as proof that the server has no organizations.

A test should use a repository that throws and check that exactly one message arrives with all employee types, no partners and the original selection, once with the default partner selected and once with another. A second test should cancel the scope while the request is suspended and check that no message follows. A successful load with an index inside the list and one outside it should pin the existing selection rules.

@@ -3,12 +3,15 @@
  * its own logic in `handle`, and the executor supplies its coroutine scope, itself and the
  * repository. `LoadFilters` launches a coroutine and asks the repository for organization filter
  * items. It maps them to partners and dispatches a single `UpdateFilters` message holding the
- * resolved selection, every employee type and the loaded partner list.
+ * resolved selection, every employee type and the loaded partner list. When the request fails,
+ * the same message is still dispatched, with the incoming partner and an empty partner list, so
+ * the filters that do not depend on the repository stay available.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter.ui.store
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.employee.employee_register.features.crud4.content.data.EmployeesRepository
 import ru.gardetra.sbis.employee.employee_register.features.filter.domain.EmployeePartner
@@ -30,7 +33,9 @@
     )
 
     /**
-     * Загрузка фильтров
+     * Загрузка фильтров.
+     * Если организации получить не удалось, отправляются все типы сотрудников, текущий партнёр
+     * и пустой список партнёров.
      * @param filterSettings текущие/дефолтные фильтры
      */
     class LoadFilters(private val filterSettings: FilterSettings) : Action {
@@ -42,22 +47,33 @@
             // `Main.immediate` runs the block at once when the caller is already on the main
             // thread, so the message reaches the reducer on the main thread.
             scope.launch(Dispatchers.Main.immediate) {
-                val organizationsFilters = repository.getFilterOrganizationsItems()
-                val employeePartners = organizationsFilters.items.map {
+                // Only the request is guarded: `null` means that the organizations could not be
+                // loaded, and the message below is then built without them.
+                val organizationsFilters = try {
+                    repository.getFilterOrganizationsItems()
+                } catch (e: Exception) {
+                    // A cancelled load must not send anything, so cancellation of this coroutine
+                    // is thrown again here. Any other failure falls back to `null`.
+                    ensureActive()
+                    null
+                }
+                val employeePartners = organizationsFilters?.items.orEmpty().map {
                     // The partner list keeps the repository's item order, because `defaultItemIdx`
                     // indexes into this list. For example, index 1 with three items picks the
                     // second partner.
                     EmployeePartner(customName = it.name, partnerId = it.partnerId.toInt())
                 }
                 // A partner chosen other than the default is kept; otherwise the default item is
-                // chosen, and when the default index is outside the loaded items, the incoming
-                // partner is kept.
+                // chosen. When the organizations could not be loaded, or the default index is
+                // outside the loaded items, the incoming partner is kept.
                 executor.dispatchMessage(
                     Message.UpdateFilters(
                         filterSettings = filterSettings.copy(
                             selectedPartner = filterSettings.selectedPartner
                                 .takeUnless { filterSettings.isDefaultPartnerSelected() }
-                                ?: employeePartners.getOrNull(organizationsFilters.defaultItemIdx.toInt())
+                                ?: organizationsFilters?.let {
+                                    employeePartners.getOrNull(it.defaultItemIdx.toInt())
+                                }
                                 ?: filterSettings.selectedPartner
                         ),
                         filtersType = EmployeeType.values().toList(),
